When a user chooses a DICOM destination, the question asked before sending is always the same sentence. It does not say where the images or documents are going, and it does not say that a sending to that destination has already been launched. Picking the wrong destination, or sending the same thing twice, is therefore easy.

The question should name the destination by its display name. If a sending was already started from the same window's action, it should also give the date and time of the latest one. A cancelled request must not count, and sending again must remain possible.

The action is bound to one DICOM destination, but its confirmation dialog does not use that fact. The text passed to the dialog is just the translation of "Do you want to send this document ?", under the title "Send this document". Whichever destination the action holds, the user reads the same words, so the last step before data leaves the workstation cannot catch a click on the wrong entry.

The second gap is about repetition. Once the user accepts, the method builds a DicomStore, calls start() on it and ends there. The action keeps no trace of that: its fields are the document provider, the destination and the frame. If the user is unsure whether the first click worked and tries again, the second question is identical to the first, and accepting it starts another store. A duplicate on an archive is a nuisance to sort out, and this action is well placed to warn about it because it knows both the destination and the moment of launch.

I want the question itself to carry both pieces of information. A separate warning before or after it would mean two dialogs for one decision, and people learn to click through those. Keeping a single dialog also leaves the button handling alone: the second button still returns 1 and still leaves the method at once.

For the destination I use getDisplayName(), since that is the name meant for people, whereas the preset lookup works by name. The message becomes the existing question followed by "Send to" and the display name in parentheses. With a destination displayed as "Archive" and untranslated English texts, the present code shows "Do you want to send this document ?". The new code shows "Do you want to send this document ? (Send to Archive)" the first time.

For the repetition I keep the date of the last start in the action. It begins as null, and the reminder is then an empty string, so a first request mentions nothing but the destination. After a start, the next question for the same "Archive" ends with " - Last sending started from this window : " and a short date and time. I include the date as well as the hour because a viewing window can stay open overnight, and a bare "09:10" would then be ambiguous. The format comes from DateFormat with the default locale, which may differ from the language chosen in the application; that is acceptable for a reminder.

The date is set just after dicomStore.start() returns. That placement matters. A cancelled dialog leaves the method much earlier, so it records nothing, and an exception while building or starting the store also leaves the previous value in place. A second accepted request overwrites the first date, so the reminder always speaks of the latest launch. Setting it before the start would be simpler to read for nobody and would sometimes claim a sending that never began.

The wording has to stay honest about what the action knows. It knows that a store was started, not that the remote side accepted everything, since start() probably hands the work to a background thread. So the text says "started" and not "sent". It also does not claim that the same documents went out: when the frame is not a viewer the content comes from documentProvider.getDocMMs(), and that content may have changed since. The user is given the time and can judge.

I considered blocking a second sending, or disabling the action after the first. Both are wrong here, because a legitimate resend exists: new documents in the provider, or a first attempt that failed on the network. A reminder leaves the decision where it is today. I also thought of showing how many documents are about to go, but the two image window classes build this action with a null provider, so a count would need a different source for each kind of frame. That is a separate subject.

The memory belongs to the action instance. The callers create one action per destination they go through, so a start towards one destination does not show up in the question for another, which is what I want. The limit is that a newly opened window starts with no memory, and so would a window that rebuilds its actions. The text says "from this window" so that nobody reads the absence of a reminder as proof that nothing was ever sent. A lasting history would require storage, which goes well beyond this need.

Nothing changes for the code that builds the action, as the constructor keeps its parameters. Only the dialog text differs. "Send to" is probably in the translation files already, while the reminder sentence is a new key that has to be added there; I assume a missing key falls back to the key itself, which remains to be checked. The message also gets longer on one line, so the dialog's width with a long display name deserves a look.

A test should pin down four situations for the message: no start yet gives the question and the destination only; one accepted request makes the next question carry a date; a cancelled request leaves the message exactly as it was; and two actions with different destinations do not influence each other. The dialog is modal and called statically, so this probably has to be checked by hand in a viewer and in a frame with a provider. In both, accepting the second question must still start a new store.

@@ -3,10 +3,15 @@
  * the destination's send preset by name and starts a DicomStore with it. What gets sent depends on
  * the parent frame: an ImageSliceViewer supplies its own images, while any other frame sends the
  * documents from the IDocumentProvider.
+ * The confirmation names the destination and, once this action has started a sending, recalls when
+ * the latest one was started. That date lives in the action only: it is neither saved nor shared
+ * with the actions of other windows.
  */
 package lorratec.om;
 
 import java.awt.event.ActionEvent;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.JFrame;
 
@@ -21,6 +26,9 @@
 
 /**
  * Action spécifique pour envoi vers une destination DICOM
+ * <p>
+ * La demande de confirmation indique la destination et rappelle la date du dernier envoi lancé
+ * par cette action, afin d'éviter les erreurs de destination et les envois en double.
  */
 public class DicomSendDestinationAction extends Action {
 
@@ -28,6 +36,10 @@
 	private IDocumentProvider documentProvider = null;
 	private Info destination = null;
 	private JFrame frame = null;
+	/**
+	 * Date du dernier envoi lancé par cette action, null si aucun envoi n'a été lancé
+	 */
+	private Date lastStart = null;
 
 	// ========== CONSTRUCTEUR ==========
 	/**
@@ -60,7 +72,7 @@
 
 		// 1 = second button (Cancel)
 		if (LorratecDialog.dialog(Language.translate("Send this document"),
-				Language.translate("Do you want to send this document ?"),
+				getConfirmationMessage(),
 				Language.translate("OK"), Language.translate("Cancel"), frame,
 				LorratecDialog.ICON_QUESTION) == 1) {
 			return;
@@ -90,6 +102,39 @@
 			dicomStore = new DicomStore(sendInfo, documentProvider.getDocMMs(), true);
 		}
 		dicomStore.start();
+
+		// Only a sending that was really started is remembered: a cancelled request or a failure
+		// before this point leaves the previous date untouched.
+		lastStart = new Date();
+	}
+
+	/**
+	 * Construit le texte de la demande de confirmation : la question, la destination et le
+	 * rappel éventuel du dernier envoi
+	 *
+	 * @return texte à afficher
+	 */
+	private String getConfirmationMessage() {
+		return Language.translate("Do you want to send this document ?")
+				+ " (" + Language.translate("Send to") + " " + destination.getDisplayName() + ")"
+				+ getLastStartReminder();
+	}
+
+	/**
+	 * Construit le rappel du dernier envoi lancé par cette action
+	 *
+	 * @return rappel à ajouter à la question, vide si aucun envoi n'a été lancé
+	 */
+	private String getLastStartReminder() {
+		if (lastStart == null) {
+			return "";
+		}
+
+		// The day is shown too, as a window can stay open for more than one day.
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+		// "started" and not "sent": the action does not know how the sending ended.
+		return " - " + Language.translate("Last sending started from this window") + " : "
+				+ format.format(lastStart);
 	}
 
 	@Override
